On the web page screen, following a link and then pressing the device's back key closes the whole screen instead of returning to the page before. When the system recreates the screen, for example on rotation, the reader is also thrown back to the first address and the pages visited since are lost. Please make back return through the visited pages one at a time and leave the screen only from the first one, and make a recreated screen come back on the page being read, with its history intact. The home button must still close the screen at once.

The screen is a small browser: it opens the address from the URL_DATA_STRING extra and lets the reader follow links inside the same WebView. The WebView keeps a list of visited pages as it goes, but nothing in the activity uses that list. The two complaints in the request, back closing everything and rotation losing the place, both come down to that one gap, so I treat them as one piece of work.

Take back first. The class has no back handling of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. Suppose the reader opens page A, follows a link to page B and presses back. Today the screen closes, although the WebView could return to A. With the new behaviour the first press shows A, and a second press, with nothing left behind A, closes the screen.

I override onBackPressed rather than catching the key code in onKeyDown. It is the hook the platform offers for exactly this decision, and it leaves long presses and key tracking alone. When canGoBack is true I call goBack and stop there; otherwise I call the superclass method. Delegating instead of calling finish directly matters, because if ACT_AnalysisBase does something on the way out, it still gets to do it.

Back only works well if the history is clean, and the present link handling puts that at risk. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the superclass result, which is false by default. False tells the WebView to carry on with the navigation itself, so the same address is started twice: once by the explicit call and once by the WebView.

The explicit call is also troublesome for redirects. If a link points at R and R redirects to B, starting B by hand can record it as a fresh navigation, leaving R as an entry of its own. Pressing back on B then lands on R, which sends the reader to B again, and the key appears dead. Letting the WebView follow the redirect itself keeps it part of one navigation. So the method now just returns false.

Returning true after loadUrl would also end the double start, but it keeps the redirect problem and turns every link into a request made by the app rather than by the page. Links still open inside this screen, since a WebViewClient is installed and declines to take the address over. A page that redirects by script after it has loaded can still push the reader forward again; that is how browsers generally behave and I do not try to outguess it.

Now recreation. onCreate receives savedInstanceState and passes it to the superclass, but the load step, initData, takes no argument and always goes to the intent. A recreated activity gets the same intent back, so a reader who went from A to B and rotates the device ends up on A with an empty history. After the work, the same rotation brings back B, and back from there still leads to A.

The WebView already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. Saving only the current address would be simpler, yet it would restore B without A behind it, and the back key would close the screen again after every rotation. Declaring the activity to handle orientation changes itself is another route, but that lives in the manifest and does nothing when the system kills the process in the background.

I save into a separate Bundle and store that under one key, STATE_PAGE_HISTORY, instead of letting the WebView write straight into outState. The keys it uses are its own affair, and the superclass writes into the same outState, so a nested bundle rules out a clash. If saveState returns null there is nothing usable to keep, and the key is simply left out.

On the way back in, restorePageHistory answers one question: is a saved page now showing? It says no on a null savedInstanceState, on a missing nested bundle, when restoreState returns null, and when the restored list has size 0. In each of those cases initData continues with the intent exactly as it does at present. Only a list with at least one entry makes it return early, so the original address is not loaded on top of the restored page.

The order in onCreate already suits this. The dialog opens and initWebView installs the clients before initData runs, so the load that follows a restore reports progress to the same chrome client as a first load, and the dialog is dismissed at 100 as the header describes. It also means restoreState is called on a WebView that has not yet loaded anything, which is what its documentation asks for. I keep that sequence and only pass the bundle along.

ACT_Settings starts this screen with a plain Intent for the class, and that still compiles and still leads to the intent path, because a fresh start has no saved state. The URL_DATA_STRING extra keeps its name and meaning, and markFeaturesRead still runs after initData whether a history was restored or not. The home button is untouched and closes the screen from any depth. I do not promise the exact scroll position after a rotation, since the platform says restoreState does not bring back display data.

The header comment says onCreate starts the load, and that is no longer the full story, so it has to mention the restored history and the back key. I also put a comment at the early return in initData, since someone tidying up later could otherwise take the intent load for something that must always run. The restore outcome goes to the existing LogApi under the same tag, in the manner of the line that already logs the address.

A test should pin down four things. Back from B shows A and the activity is not finishing; back from A finishes it. Recreating the activity on B shows B and can still go back to A. Recreating it with a state that lacks the nested bundle loads the intent address. And a link through a redirect needs only one press of back to return to the page it was on, which is worth checking on a device as well, because WebView versions differ in how they record redirects.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a WebView with JavaScript and zoom enabled, the web page whose address comes in the
  * intent extra URL_DATA_STRING, with a progress dialog covering the load. onCreate wires the
- * views, opens the dialog, installs the clients, starts the load and records in the setting_config
- * preferences that the features page was read. The chrome client dismisses the dialog once
- * progress reaches 100; the home button finishes the activity, and onDestroy destroys the WebView.
+ * views, opens the dialog, installs the clients, starts the load or, when the activity is being
+ * recreated, restores the saved page history, and records in the setting_config preferences that
+ * the features page was read. The chrome client dismisses the dialog once progress reaches 100.
+ * The back key steps through the visited pages and leaves the screen from the first one; the home
+ * button finishes the activity at once. onSaveInstanceState keeps the page history, and onDestroy
+ * destroys the WebView.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,11 @@
 
 public class ACT_Settings_Url extends ACT_AnalysisBase implements OnClickListener{
 	
+	/**
+	 * Key in the instance state of the nested bundle that holds the page history of the WebView.
+	 */
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+
 	private final String tag = "ACT_SettingUrl";
 	private WebView webView;
 	private ImageButton homeButton;
@@ -110,13 +119,43 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// The WebView follows the link itself. Calling loadUrl here would start the page
+				// a second time and could leave redirects in the history as entries of their own,
+				// which the back key would then run into.
+				return false;
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Shows the pages again that a previous instance of this activity has saved, if any.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh start
+	 * @return true if the WebView has taken over the history and shows its current page,
+	 *         false if the address from the intent has to be loaded
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if(pageHistory == null) {
+			return false;
+		}
+		// The result is null if the bundle could not be used, and an empty list shows no page.
+		WebBackForwardList restoredList = webView.restoreState(pageHistory);
+		boolean isRestored = restoredList != null && restoredList.getSize() > 0;
+		LogApi.d(tag, "restorePageHistory(), isRestored = " + isRestored);
+		return isRestored;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A restored history already brings its current page with it; loading the address from
+		// the intent as well would take the reader back to the first page.
+		if(restorePageHistory(savedInstanceState)) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		String loadUrlString = intent.getStringExtra("URL_DATA_STRING");
 		LogApi.d(tag, "initData(), loadUrlString = " + loadUrlString);
@@ -135,8 +174,35 @@
 		// onProgressChanged first runs.
 		showLoadingDialog();
 		initWebView(); 
-		initData(); 
+		initData(savedInstanceState);
 		markFeaturesRead();
+	}
+
+	/**
+	 * Returns to the page visited before; on the first page the key leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()) {
+			LogApi.d(tag, "onBackPressed(), go back to the previous page");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the visited pages, so that a recreated activity can go on from the current one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView chooses its own keys, so it gets a bundle of its own where they cannot
+		// clash with anything else in outState.
+		Bundle pageHistory = new Bundle();
+		if(webView.saveState(pageHistory) != null) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
 	}
 
 	@Override
